On the change-phone screen the code button sends a request even when the new-number field is empty or holds something that is not a mobile number. Submit only checks that the two fields are filled in. A user can also request a code for one number, then edit the field and submit a different one, and the server is asked to pair a code with the wrong number. Before either request, the screen should reject a malformed number or one equal to the current number. It should also refuse a submit whose number differs from the one the last code was sent to, so users see the mistake straight away instead of waiting for a server error.

The screen makes two requests, and both take the new number from the same EditText, mNewPhone. The code button's onClick opens a loader and calls getSmsCode. That method reads mNewPhone directly and posts it as "phone" with type "1". There is no check at all. An empty field still produces a network round trip, a loading dialog and whatever message the server returns. On the submit side, the right-button listener only checks TextUtils.isEmpty on the new number and on the code. Its own comment says that only emptiness is checked.

That leaves three gaps in this file's own job. A string like "123" or "138 0000 0000" goes straight to the server. The new number can be identical to phoneNum, which is the number shown in mPhoneNum and posted as "phone" in ChangePhoneNum, so the update can never mean anything. And nothing ties the code to the number it was sent to. getSmsCode forgets which number it used as soon as the request leaves. If the user types number A, gets a code and the 60-second countdown, then corrects the field to B and submits, ChangePhoneNum posts B as "newphone" with A's code. Locally that passes every check.

I want one validation routine that both entry points share, so that the code button and submit agree on what counts as a valid new number. It checks emptiness first and keeps the existing "请输入新手机号码" text. Then it checks the format with String.matches against "1\\d{10}". matches must cover the whole string, so no anchors are needed, and a value with spaces, a plus sign or twelve digits fails. Last, it compares the value with phoneNum and rejects an equal number with its own Snackbar. It returns a boolean and shows the Snackbar itself, in the same Snackbar.make(container, …, LENGTH_LONG).setAction("Action", null) style the file already uses. That way each caller just returns early.

For the mismatch case I need memory of the number the last code went to. I keep it in a new field that stays null until a code request succeeds. getSmsCode will take the already-checked number as a final parameter instead of reading mNewPhone again. The posted value and the recorded value are then the same string, even if the user types while the request is in flight. The number is recorded only in the error == 0 branch, next to startTimer, because a failed request (error 1 or a network error) did not send a code. Since getSmsCode is private and has a single caller, changing its signature affects nothing else.

The submit listener then runs the shared check, then the existing empty-code check with its text unchanged, then the new mismatch check, and only then calls startLoading and ChangePhoneNum. The mismatch Snackbar names the number the code was sent to and asks the user to request a new one. The first failing check still wins, so one tap still shows at most one Snackbar, and I reword the comment above the chain to match. The "only emptiness is checked" remark is no longer true.

I chose a lenient mismatch rule on purpose: the block fires only when the remembered number is non-null and differs. If it is null, submit proceeds as today. The field lives only in memory, so after a rotation or process death it is gone, while the user may still hold a valid code from before. A strict "must have requested a code in this instance" rule would lock that user out until they request another code. The lenient rule catches the real mistake and does not invent a new one. Saving the field across instance state would be a bigger change than the task needs.

Another approach the code suggests is to clear the countdown and re-enable the button whenever the field text changes, using a TextWatcher. That changes the button's behaviour during the countdown, which the task does not ask for, and it still would not stop a submit with a mismatched pair. Comparing at submit time is smaller and covers the case directly.

A few edge cases. phoneNum is "" when the preference is absent. An empty new number is rejected by the first check before the equality test, so the equality test can only fire for a real match. If the user requests a code for A, then for B, and the B request fails with error 1, the remembered number stays A and a submit with B is refused with a message naming A. That is correct, because no code reached B. After a successful change, the existing code writes the new number under "phone" and the activity finishes on the dialog button, so nothing needs resetting in memory.

Some comments need updating. The header should mention that the new number is checked before either request and that a submit must match the number the code went to. The getSmsCode javadoc should say it takes a checked number and records it on success. The onClick comment should say that an invalid number sends nothing. The existing note that the button is disabled only while a countdown runs stays true.

Here are two concrete inputs. Say the field holds "1380000" and the user taps the code button. Today onClick opens the "获取验证码..." loader and posts phone=1380000. Afterwards "请输入正确的手机号码" appears, no loader opens and no request is sent. Now say the current number is 13800000000. The user requests a code for 13900000000 and gets error 0, then edits the field to 13700000000, fills in the code and taps 提交. Today the "修改中..." loader opens and ChangePhoneNum posts newphone=13700000000 with the code sent to 13900000000. Afterwards the Snackbar reads "验证码已发送至13900000000，请重新获取" and nothing is posted. If the field had held 13800000000 instead, both buttons would show "新手机号码与当前号码相同".

The outward behaviour of the valid path stays the same. The endpoints, parameter names, loading texts, the "phone" preference write and the dialog flow are untouched. ChangePhoneNum itself still reads mNewPhone and mSmsCode as before, and no new imports are needed, since TextUtils and Snackbar are already in use. One existing test builds the activity through Robolectric setup. Construction only goes through initViews, which installs the listeners but runs none of the checks, so it is unaffected.

A test should pin down a few things. Tapping the code button with an empty, short or current-equal number opens no loader and sends no request. A successful code response records the posted number. A submit with a different number afterwards is refused with the mismatch text. A submit with the same number goes through. A submit with no recorded number but a valid field still reaches ChangePhoneNum, which keeps the lenient rule from quietly becoming strict.

@@ -3,6 +3,8 @@
  * shared preferences, asks the server to text a code to the new number, and then posts uid, code,
  * old number and new number to the update endpoint. A Timer and a main-thread Handler share the
  * count field to run a 60-second countdown on the code button after each successful code request.
+ * The new number must be 11 digits starting with 1 and differ from the current one before either
+ * request is sent, and a submit is refused when the code was last sent to a different number.
  * Each request is opened with startLoading and closed by stopLoading in onFinished. A successful
  * change writes the new number back under "phone" before the confirmation dialog closes the
  * screen.
@@ -64,6 +66,11 @@
      */
     private String   phoneNum;
     private String   uid;
+    /**
+     * The number the last successful code request went to, or null before any code has been sent
+     * by this screen. A submit with a different number in the new-phone field is refused.
+     */
+    private String   smsPhone;
     private int      count;
 
     @Override
@@ -87,13 +94,16 @@
         setRightButton("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, and the first missing field wins, so each tap shows
-                // at most one Snackbar.
-                if (TextUtils.isEmpty(mNewPhone.getText().toString())){
-                    Snackbar.make(container, "请输入新手机号码", Snackbar.LENGTH_LONG)
+                // The first failing check wins, so each tap shows at most one Snackbar.
+                String newPhone = mNewPhone.getText().toString();
+                if (!checkNewPhone(newPhone)){
+                    return;
+                }
+                if (TextUtils.isEmpty(mSmsCode.getText().toString())){
+                    Snackbar.make(container, "请输入验证码", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
-                }else if (TextUtils.isEmpty(mSmsCode.getText().toString())){
-                    Snackbar.make(container, "请输入验证码", Snackbar.LENGTH_LONG)
+                }else if (smsPhone != null && !smsPhone.equals(newPhone)){
+                    Snackbar.make(container, "验证码已发送至" + smsPhone + "，请重新获取", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 }else {
                     startLoading(mContext,"修改中...");
@@ -103,6 +113,30 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the number typed as the new phone before a code request or a submit, and shows a
+     * Snackbar naming the first problem. Accepts 11 digits starting with 1 that differ from the
+     * current number.
+     */
+    private boolean checkNewPhone(String newPhone){
+        if (TextUtils.isEmpty(newPhone)){
+            Snackbar.make(container, "请输入新手机号码", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return false;
+        }
+        if (!newPhone.matches("1\\d{10}")){
+            Snackbar.make(container, "请输入正确的手机号码", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return false;
+        }
+        if (newPhone.equals(phoneNum)){
+            Snackbar.make(container, "新手机号码与当前号码相同", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -165,19 +199,20 @@
     }
 
     /**
-     * Asks for a code for the number typed in the new-phone field. Only a response with error 0
-     * starts the countdown.
-     */
-    private void getSmsCode(){
+     * Asks for a code for the given number, which the caller has already checked. Only a response
+     * with error 0 starts the countdown and records the number as the one the code was sent to.
+     */
+    private void getSmsCode(final String phone){
         RequestParams params = new RequestParams("https://www.medical-api.example/index.php?s=/Home/Api/getSMSCode");
-        params.addBodyParameter("phone",mNewPhone.getText().toString());
+        params.addBodyParameter("phone",phone);
         params.addBodyParameter("type","1");
-        Log.d(TAG, "getSmsCode: "+mNewPhone.getText().toString());
+        Log.d(TAG, "getSmsCode: "+phone);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
                 if (baseEntity.getError() == 0){
+                    smsPhone = phone;
                     T.showShort(mContext, "短信验证码获取成功！");
                     startTimer();
 
@@ -252,9 +287,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap sends a new code request; the button is only disabled while a countdown runs.
+        // A tap with an invalid new number shows a Snackbar and sends nothing; otherwise each tap
+        // sends a new code request, and the button is only disabled while a countdown runs.
+        String newPhone = mNewPhone.getText().toString();
+        if (!checkNewPhone(newPhone)){
+            return;
+        }
         startLoading(mContext,"获取验证码...");
-        getSmsCode();
+        getSmsCode(newPhone);
     }
 
     @Override
